On the change phone screen, the next button becomes available for any text in the field, including the mobile number the account already uses. Someone who retypes that number can carry on to the verification page for a change that changes nothing. The screen knows the current number, because its hint displays it. Entering the current number should not allow the user to go on, and the screen should make the reason apparent, also to people using a screen reader. Any other input should keep working as it does today, including when its format is checked.

The watcher on settingEdit sets the button state from one question only: is the text empty. The comment beside it says so, and the format check waits for the click. A click then runs RegexUtils.checkMobile and, if that passes, opens ChangePhoneVCodeActivity in TYPE_NEW mode. Nothing on that path compares the typed number with the one the account already has.

That comparison is the natural one for a screen whose purpose is a different number. The data is already at hand: the hint is built from LoginManager.getInstance().getUserInfo().getMobile(), so the number the user should not repeat is on display while the button invites them to repeat it. The value is used once, inside the getString call, and then dropped. I need to keep it so the watcher can use it.

Take an account whose mobile is 13800000000. Under the present lines, typing 1380000000 enables the button, and adding the last 0 leaves it enabled, because the text is still not empty. The click then probably passes checkMobile, since the number was good enough for the account, and the verification page opens for the same number. With the new lines, 1380000000 enables the button as before, the final 0 disables it and turns the hint bold, and deleting or changing a digit enables it again and restores the hint.

A different number, say 13900000000, never equals the stored value at any point while it is typed, so the button is on from the first digit, just as now. An empty field still gives a disabled button. A malformed entry such as 123 still leaves the button enabled and meets the format check on the click; I do not want to move that check into typing, because the existing comment marks the delay as deliberate.

I could instead leave the button enabled and refuse the number on the click, as a badly formatted one is refused. That needs a message of its own. Reusing a message about format for a well-formed number would mislead, and a new text belongs in the string resources, probably with translations. Disabling the button fits how this screen already treats input that cannot lead anywhere, and it stops the user one step earlier.

A button that goes dead on the last digit of a complete number looks like a fault, though, so the reason has to be on the screen. The hint already names the current mobile, which is exactly the explanation needed. Making it bold while the field matches draws the eye to it without any new wording. I take the typeface from settingHint before anything alters it and go back to it with Typeface.NORMAL, which applies the stored typeface as it stands. If the layout already draws the hint in bold, the emphasis would not be seen, so the layout still has to be checked for that.

Bold type says nothing to someone using a screen reader, so I also have the hint announce its own text when the match begins. Announcing on every watcher call would be noisy, for instance if the same text is set again. A small hintEmphasized flag makes the method return early unless the state really changes, so the announcement happens once per match and the typeface is not reset on every keystroke.

I keep the number in a field, read once while the view is set up, and use the same value for the hint and for the comparison. Asking LoginManager again on each text change would let the two drift apart if the cached user changed, and the screen would then refuse a number other than the one it shows. It would also put the getUserInfo() dereference into every keystroke. Reading it once leaves the present requirement as it is: a logged-in user must be there when the screen opens.

The comparison is exact string equality, guarded by the emptiness test. If the cached mobile is null, equals returns false and the button follows emptiness alone, as today. If it is an empty string, the guard keeps an empty field from counting as a match and making the hint bold. If the server hands over a masked number, nothing the user types would probably match it, and the screen simply behaves as it does now; I would check that format, since the feature depends on it.

Recreation of the activity needs no extra work. The field's text is restored after onCreate, which fires the watcher if there is text, and the button and hint are then worked out from that text. ChangePhoneVCodeActivity opens this screen through ChangePhoneActivity.start(this), and that call keeps its form. The class comment and the two comments about the button speak only of emptiness, so they have to say what the rule is now.

A test should open the screen with a cached user whose mobile is 13800000000 and follow the button through an empty field, ten digits, the full current number and a different full number, expecting off, on, off and on. It should check that the hint is bold only in the third state and gets its first typeface back afterwards. One more case with a null cached mobile should show that any non-empty text enables the button.

@@ -1,6 +1,8 @@
 /*
  * First step of entering a new mobile number. The next button is enabled only while the field has
- * text. A click checks the number with RegexUtils.checkMobile and, if it passes, opens
+ * text that differs from the current mobile. While the field repeats that mobile, the hint turns
+ * bold to show why the button is off.
+ * A click checks the number with RegexUtils.checkMobile and, if it passes, opens
  * ChangePhoneVCodeActivity in TYPE_NEW mode with that number. The hint shows the current mobile
  * from LoginManager's cached user. This screen sends no request of its own, so its result
  * callbacks are empty.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
     private AppCompatTextView settingHint;
     private Button nextStep;
 
+    // The mobile shown in the hint; the same number is refused as the new one.
+    private String currentMobile;
+    // The hint's own typeface, put back when the emphasis ends.
+    private Typeface hintTypeface;
+    private boolean hintEmphasized;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ChangePhoneActivity.class);
         activity.startActivity(intent);
@@ -49,7 +58,8 @@
         settingEdit = findViewById(R.id.settingEdit);
         settingHint = findViewById(R.id.settingHint);
         nextStep  = findViewById(R.id.nextStep);
-        // Starts disabled; the watcher below enables it as soon as the field has text.
+        // Starts disabled; the watcher below enables it once the field has text other than the
+        // current mobile.
         nextStep.setEnabled(false);
         nextStep.setOnClickListener(this);
         settingEdit.addTextChangedListener(new TextWatcher() {
@@ -58,16 +68,45 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only emptiness is checked while typing; the format check waits for the click.
-                nextStep.setEnabled(!TextUtils.isEmpty(settingEdit.getText().toString()));
+                // Only emptiness and a repeat of the current mobile are checked while typing; the
+                // format check waits for the click.
+                updateNextStep();
             }
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Inserts getMobile of the cached user into the change_phone_hint format string, so a
-        // logged-in user must be present.
-        settingHint.setText(getString(R.string.change_phone_hint, LoginManager.getInstance().getUserInfo().getMobile()));
+        // Read once, so that the hint and the comparison always use the same number. A logged-in
+        // user must be present.
+        currentMobile = LoginManager.getInstance().getUserInfo().getMobile();
+        hintTypeface = settingHint.getTypeface();
+        settingHint.setText(getString(R.string.change_phone_hint, currentMobile));
+    }
+
+    // The button needs a number that is neither empty nor the current one.
+    private void updateNextStep() {
+        String mobile = settingEdit.getText().toString();
+        boolean repeatsCurrent = isCurrentMobile(mobile);
+        nextStep.setEnabled(!TextUtils.isEmpty(mobile) && !repeatsCurrent);
+        emphasizeHint(repeatsCurrent);
+    }
+
+    private boolean isCurrentMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.equals(currentMobile);
+    }
+
+    // The hint names the current mobile, so making it stand out explains the disabled button.
+    private void emphasizeHint(boolean emphasized) {
+        if (emphasized == hintEmphasized) {
+            return;
+        }
+        hintEmphasized = emphasized;
+        // NORMAL applies hintTypeface as it is, including any style it already has.
+        settingHint.setTypeface(hintTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+        if (emphasized) {
+            // Bold text means nothing to a screen reader, so the hint is read out as well.
+            settingHint.announceForAccessibility(settingHint.getText());
+        }
     }
 
     @Override
